The launch interstitial logic in the main tab screen misbehaves in several ways. Every time the activity is recreated, for example on rotation, it counts as a new launch, so turning the phone can trigger the ad. When ad content never arrives, it polls forever, ten times a second, starting a new timer thread on each try. It also keeps polling while the app is in the background, so the ad can pop up long after launch or on top of the exit dialog.

Wanted instead:
- Only real launches are counted.
- A queued interstitial survives recreation.
- Waiting happens only while the screen is in front, and stops after a sensible limit.
- Back drops the queued ad.

Today onCreate does everything in one pass. It reads the "launch" preference, increments it, and on reaching 4 resets it to 0 and rolls nextInt(3). On 0 or 1 it either shows the ON_DEMAND dialog straight away, if hasLoadedContent() is already true, or calls fireInterstitial. That method retries by building a new Timer and a new Handler for every attempt. It schedules a TimerTask 100 ms out, cancels that timer, and posts back to the UI thread to call itself again. Apart from content loading, the only thing that stops the chain is the destroyed flag set in onDestroy.

The first weakness is that onCreate never looks at its bundle. Any recreation of the activity goes through the counting block again: rotation, a locale change, or the system rebuilding it after process death. Take a stored count of 2. A fresh launch turns it into 3. If the user rotates once, onCreate runs again, the count reaches 4, is reset to 0 and the ad is rolled for. So one physical launch plus one rotation behaves like two launches and can fire the ad. Under the new lines a non-null bundle skips counting entirely, and the stored value stays at 3 until the next real start.

The same recreation loses a wait that is in progress. onDestroy sets destroyed, the old chain stops, and the new instance either rolls again or forgets the ad. What I want is for the queued state to be carried over. So onSaveInstanceState writes a pending flag and the time already waited, and onCreate reads both back when the bundle is present. This is only instance state handed between two instances of the same activity. No preference or server-facing format changes, and the "launch" key keeps its exact meaning and write pattern.

The second weakness is the unbounded poll. If the ad network is unreachable, hasLoadedContent() stays false and fireInterstitial reschedules itself every 100 ms for as long as the activity lives. That is a fresh Timer, with its own thread, ten times a second, possibly for the whole reading session. Worse, the dialog can appear minutes after launch, in the middle of a story. I am giving the wait a limit of 10000 ms of polling. Each reschedule adds the 100 ms interval to a counter. The first check happens with the counter at 0, and once it reaches the limit the next check clears the pending flag instead of rescheduling. With no content ever loading, that means 100 rescheduled checks and then silence for this launch. The launch counter was already reset to 0 when the roll happened, so the next chance is four launches later, which matches what happens today when the roll lands on 2.

The third weakness is that the chain ignores the lifecycle. onPause stops the controller's preloading, yet the Handler posts keep running while the activity is in the background. Nothing new loads during that time, so the polls are wasted. If content did arrive, showDialog would be called on an activity that is not in front. I am adding a resumed flag set in onResume and cleared in onPause. Polling only runs while it is true. onPause removes any scheduled check, and onResume calls fireInterstitial again after startPreloading. Because the waited counter only grows while polling, time spent in the background does not eat into the limit. Time spent in front does count.

For the retry mechanism, the code itself suggests keeping the Timer pattern and just adding a counter. I prefer a single Handler created with the activity plus one Runnable field. A Timer thread only to post back to the UI thread is pointless when Handler.postDelayed does the same thing. With one shared runnable, removeCallbacks can cancel the pending check from onPause, onDestroy or the Back handler, which a throwaway Timer made awkward. That also makes the destroyed flag redundant. onDestroy cancels instead, and fireInterstitial also bails out when isFinishing() is true. With Timer and TimerTask gone, their imports go too. Handler is already imported.

I am also moving the first show out of onCreate. onCreate now only queues the interstitial. onResume, which follows immediately on a fresh start, calls fireInterstitial. That shows the dialog if content is already loaded, or starts polling otherwise. The visible result on a normal launch is the same, since the old immediate branch and the new onResume check both run during startup. The benefit is that there is a single path deciding when the dialog appears, and that path is already aware of the lifecycle.

To keep onCreate readable, the counting and the roll move into a private method that returns whether the ad is due. It reads and writes the same "launch" key and uses the same nextInt(3) test, with 2 meaning skip. It still commits the count on every call, including the reset to 0. The trace comment above the increment stays true as written.

The Back handler needs one addition. Today, pressing Back while a launch ad is still waiting opens the ON_EXIT dialog, and a moment later the ON_DEMAND dialog can open on top of it once content loads. Both dialogs are made non-cancelable in dialogDidCreated, so the user would face two stacked modal dialogs. On key-down I now drop the queued interstitial and its scheduled check before showing the exit dialog. Key-up still returns false without calling super, as before, and other keys still fall through to super.dispatchKeyEvent. The comment about Back only opening the exit dialog gets a word about the dropped interstitial. The header comment, which describes the retry as running until content has loaded, is rewritten to describe the limit, the resumed-only polling and the recreation handling.

There are a few edge cases. On process death the system recreates the activity with a bundle, so it is not counted as a launch. That seems right, since the user did not start the app again. If the activity is recreated while the dialog is already showing, pending is already false, so nothing is re-queued. If onResume runs with nothing queued, fireInterstitial returns at once. mAidAdController is always assigned in onCreate before onResume, so the new call there cannot meet a null controller while something is pending. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, as the old per-retry Handler did when created on the UI thread.

A second example clarifies the pause behaviour. Suppose the fourth launch rolls 0, content is not loaded, and the user switches apps after 3 seconds of polling. Today the chain keeps posting every 100 ms in the background. If content appears, showDialog runs while the activity is paused, and otherwise it never stops. Under the new lines the counter stands at about 3000 when onPause removes the callback. On return, onResume polls again from that point, so at most about 7 more seconds of waiting happen before the interstitial is dropped.

Tests should pin down several behaviours. Creating the activity with a non-null bundle must leave the "launch" preference untouched. A fresh create must advance it by one, or reset it from 3 to 0. A saved state with pending true must lead to the dialog once content is available after recreation. With content never loading, the scheduled checks must stop after the limit. A Back key-down must still show the exit dialog, as the existing ads test expects, and must also leave nothing queued. The launch test that follows the splash intent into this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tabs, each starting its own activity, under a title image and a banner ad web view,
  * and drives an AdController interstitial. onCreate builds the tabs with TabView indicators and
- * adds the banner. It then counts launches in the "launch" preference and on the fourth may show
- * the interstitial, retrying through fireInterstitial until content has loaded. onResume and
- * onPause start and stop the banner and interstitial preloading together, and Back is taken over
- * to show the controller's exit dialog.
+ * adds the banner. On a fresh start (not a recreation) it counts launches in the "launch"
+ * preference and on the fourth may queue the interstitial, which fireInterstitial shows once
+ * content has loaded, polling only while the activity is resumed and giving up after a time
+ * limit. A queued interstitial survives recreation through the saved instance state. onResume and
+ * onPause start and stop the banner, the interstitial preloading and the polling together, and
+ * Back is taken over to show the controller's exit dialog, dropping any queued interstitial.
  */
 package com.evvalin.FunnyStory;
 
@@ -32,8 +34,6 @@
 import android.widget.TextView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.live_aid.aid.AdController;
 import jp.live_aid.aid.AdController.DialogType;
@@ -49,9 +49,34 @@
 	private String adUrl = "http://app-server.example/funnystory/ad_a.html";
 	AdController mAidAdController;
 	/**
-	 * Set in onDestroy so a pending retry in fireInterstitial stops rescheduling itself.
-	 */
-	private boolean destroyed;
+	 * Poll interval and overall wait limit, in milliseconds, for the launch interstitial.
+	 */
+	private static final long INTERSTITIAL_POLL_INTERVAL = 100;
+	private static final long INTERSTITIAL_WAIT_LIMIT = 10000;
+	private static final String STATE_INTERSTITIAL_PENDING = "interstitialPending";
+	private static final String STATE_INTERSTITIAL_WAITED = "interstitialWaited";
+	/**
+	 * True while the launch interstitial is queued and has been neither shown nor given up on.
+	 */
+	private boolean interstitialPending;
+	/**
+	 * Polling time used so far, counted in poll intervals; it only grows while resumed.
+	 */
+	private long interstitialWaited;
+	/**
+	 * True between onResume and onPause; polling runs only then.
+	 */
+	private boolean resumed;
+	/**
+	 * One handler and one runnable for all retries, so onPause, onDestroy and Back can cancel
+	 * the scheduled check.
+	 */
+	private final Handler interstitialHandler = new Handler();
+	private final Runnable interstitialPoller = new Runnable() {
+		public void run() {
+			fireInterstitial();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle bundle) {
@@ -125,75 +150,91 @@
 	    		dialog.setCancelable(false);
             }
 	    };
-	    // every fourth launch, show an interstitial ad with a two-in-three chance
+	    // A recreation (for example after rotation) is not a new launch: it only takes over a
+	    // queued interstitial from the saved state instead of counting again.
+	    if (bundle != null) {
+	    	interstitialPending = bundle.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+	    	interstitialWaited = bundle.getLong(STATE_INTERSTITIAL_WAITED, 0);
+	    } else if (countLaunch()) {
+	    	// Shown from onResume once content has loaded; see fireInterstitial.
+	    	interstitialPending = true;
+	    	interstitialWaited = 0;
+	    }
+    }
+
+    /**
+     * Counts this launch in the "launch" preference and tells whether the interstitial is due:
+     * every fourth launch, with a two-in-three chance.
+     */
+    private boolean countLaunch() {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
     	// Trace: a stored 3 becomes 4, resets to 0 and rolls for the ad; a stored 0 to 2 just
     	// increments.
     	int lCount = sp.getInt("launch", 0);
     	lCount++;
+    	boolean show = false;
     	if(lCount == 4){
     		lCount = 0;
     		Random rnd = new Random();
 
     		// nextInt(3) gives 0, 1 or 2; 2 skips the ad, so 0 and 1 show it.
     		int rand = rnd.nextInt(3);
-    		
-    		if(rand==2){
-    			
-    		}else{
-    	        // Shows the dialog at once if content is preloaded; otherwise polls through
-    	        // fireInterstitial.
-    	        if (mAidAdController.hasLoadedContent()) {
-    	            mAidAdController.showDialog(DialogType.ON_DEMAND);
-    	        }
-    	        else {
-    	            fireInterstitial();
-    	        }
-    		}
+    		show = rand != 2;
     	}
-
 
     	// The count is written on every launch, including the reset to 0.
     	sp.edit().putInt("launch", lCount).commit();
+    	return show;
     }
 
     /**
-     * Retries every 100 ms until content has loaded, while the activity lasts. The timer thread
-     * posts back to the UI thread before the dialog is shown.
+     * Shows the queued launch interstitial once content has loaded. Otherwise it checks again
+     * after INTERSTITIAL_POLL_INTERVAL on the UI thread, but only while the activity is resumed,
+     * and drops the interstitial once INTERSTITIAL_WAIT_LIMIT of resumed time has passed without
+     * content, so a missing ad neither polls forever nor pops up long after launch.
      */
     private void fireInterstitial() {
-        if (mAidAdController.hasLoadedContent()) 
+        interstitialHandler.removeCallbacks(interstitialPoller);
+        if (!interstitialPending || !resumed || isFinishing())
+        	return;
+        if (mAidAdController.hasLoadedContent()) {
+        	interstitialPending = false;
         	mAidAdController.showDialog(DialogType.ON_DEMAND);
+        }
+        else if (interstitialWaited >= INTERSTITIAL_WAIT_LIMIT) {
+        	// Give up for this launch; the launch counter has already been reset.
+        	interstitialPending = false;
+        }
         else {
-            // The 100 ms delay is the poll interval; each retry builds a new Timer and Handler.
-            final Timer timer = new Timer(false);
-            final Handler handler = new Handler();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // One retry a timer, so its thread ends here.
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (!destroyed) fireInterstitial();
-                        }
-                    });
-                }
-            }, 100);
-        }
-    }    
+            interstitialWaited += INTERSTITIAL_POLL_INTERVAL;
+            interstitialHandler.postDelayed(interstitialPoller, INTERSTITIAL_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a queued interstitial and any scheduled check for it.
+     */
+    private void cancelInterstitial() {
+    	interstitialPending = false;
+    	interstitialHandler.removeCallbacks(interstitialPoller);
+    }
 
 	@Override      
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    switch(event.getKeyCode()){
 	    case KeyEvent.KEYCODE_BACK:
 	        if (event.getAction() == KeyEvent.ACTION_DOWN){
+	        	// A launch interstitial still waiting for content would otherwise open on top of
+	        	// the exit dialog.
+	        	cancelInterstitial();
     	        mAidAdController.showDialog(DialogType.ON_EXIT);
 	        }
 	    	// Returning false without calling super, for both key-down and key-up, keeps Back from
 	    	// running its default handling, so the activity does not close on Back.
 	    	return false;
 	    }
-	    // Back only opens the exit dialog, on key-down; other keys get their default handling.
+	    // Back only opens the exit dialog (dropping a queued interstitial), on key-down; other keys
+	    // get their default handling.
 	    return super.dispatchKeyEvent(event);
 	}   
 	@Override
@@ -206,9 +247,17 @@
 		if(ad!=null){
 			ad.adLoad();
 		}
+		// A queued launch interstitial is checked, and polling resumes, only once preloading has
+		// started again.
+		resumed = true;
+		fireInterstitial();
 	}
     @Override
 	public void onPause() {
+    	// Polling stops while the activity is in the background; the queued interstitial and the
+    	// time already waited are kept for onResume.
+    	resumed = false;
+    	interstitialHandler.removeCallbacks(interstitialPoller);
     	if(mAidAdController!=null){
     		mAidAdController.stopPreloading();
     	}
@@ -219,12 +268,19 @@
 	}
 	@Override
 	public void onDestroy() {
-    	destroyed = true;
+    	cancelInterstitial();
     	if(ad!=null){
     		ad.destroyAd();
     	}
     	super.onDestroy();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries a queued interstitial over a recreation; see onCreate.
+		outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+		outState.putLong(STATE_INTERSTITIAL_WAITED, interstitialWaited);
+	}
     /**
      * Tab indicator: a FrameLayout wrapping an inflated tab layout whose R.id.text view shows the
      * title.
